When a screen shows the empty state, the list is hidden, so the user has no gesture left to refresh. Pull-down needs a visible list, and a screen that came up empty stays empty until its own code tries again.

Screens should be able to opt in to having a tap on the empty panel count as a refresh, delivered through the refresh callback they already implement. The loading indicator should replace the panel as soon as it is tapped. This must be off by default, with touch handling unchanged for screens that do not ask for it.

This view switches between a list, an empty panel and a loading footer, and each show method leaves exactly one of them visible. That exclusivity is where the gap comes from. `showEmptyPanel` sets `pullToRefreshListView` to `GONE`, and the inner list is the only source of the pull-down event that ends up as a refresh. Once the panel is up, the widget has nothing left that the user can use to ask for data again. For a list that was empty for a moment, that is an awkward dead end.

I could keep the list visible underneath the panel so that the pull gesture survives, but that breaks the rule that only one of the three parts shows, and other code may depend on it. A tap on the panel fits the present structure better. It can go to the same `onRefresh` on the existing listener, so the listener interface needs no new method and its implementers need not change. A screen that wants the feature already has the code that reloads its data.

It has to be an option, and off by default. Some screens probably treat an empty result as final, and a surprise reload on touch would be wrong for them. There is also a quieter reason: a clickable view consumes touches that otherwise carry on to its parents. So I do not want to attach a click listener during set-up and test a flag inside it, since that would alter touch handling for everyone. The listener goes on only when `setEmptyPanelRefreshEnabled(true)` is called.

Switching it off needs a little care. Android's `setOnClickListener` makes a view clickable even when it is handed null, so passing null alone would leave the panel swallowing taps and doing nothing with them. The setter therefore calls `setClickable(enabled)` after setting the listener, and the order matters. That line deserves a comment, because it looks redundant otherwise.

I attach the click to `emptyLayout`, the container, not to the panel view placed inside it. The container outlives any one panel, so the option can be set once, before or after the panel appears, and still holds the next time an empty result is shown. This relies on the inner panel not being clickable itself; it is probably just an image and a text, but that still has to be checked on a device.

On a tap I call `showLoadingFooter()` first and `listener.onRefresh()` second. Showing the footer gives immediate feedback and takes the panel away, so an impatient second tap does not land on it and start another load. The order protects a listener that answers at once from cached data: if it calls `showListView()` inside `onRefresh`, that call comes last and the list stays up. The other way round, the footer would cover a list that is already filled.

This does put a duty on screens that opt in. After a pull-down the list stays on screen, but after a tap the footer stays until some show method runs. A screen that only resets the list's refresh state when a load fails would be stuck on the indicator, so the Javadoc says that `showListView` or one of the empty-panel methods must be called when the load ends, failure included. The listener must also be set beforehand, as it must for the other callbacks, and the class comment should now mention the tap as well.

Take a screen that calls `showEmptyPanel()` and is then tapped once. Today `onRefresh` runs zero times and the panel stays. With the option on, the footer appears and `onRefresh` runs once; with the option never touched, the result is the same as today. A test should pin down both cases, plus enabling and then disabling, after which `emptyLayout` is not clickable and a tap reaches no listener. It should also cover a listener that calls `showListView()` synchronously, where the list must end up visible, and a second empty result after a tap, where the panel must respond again.

@@ -2,9 +2,10 @@
  * Combines a PullToRefreshListView, an empty-state panel and a loading footer from one inflated
  * layout and switches between them. Each show method makes exactly one of the three visible.
  * Pull-down and last-item-visible events from the inner list are forwarded to a single
- * OnPullToRefreshListener, and load-more is forwarded only after setLoadMoreEnabled(true). The
- * listener must be set before the user can pull or scroll to the end, since both callbacks call it
- * directly.
+ * OnPullToRefreshListener, and load-more is forwarded only after setLoadMoreEnabled(true). A tap on
+ * the empty-state panel is forwarded as a refresh only after setEmptyPanelRefreshEnabled(true). The
+ * listener must be set before the user can pull, scroll to the end or tap an enabled panel, since
+ * all of these callbacks call it directly.
  */
 package com.torneza.view;
 
@@ -38,6 +39,19 @@
      * False by default, so reaching the last item triggers nothing until load-more is enabled.
      */
     private boolean loadMoreEnabled=false;
+
+    /**
+     * Attached to the empty layout only while refreshing by tap is enabled.
+     */
+    private final View.OnClickListener emptyPanelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Switch first, so that a listener which answers at once can still choose the final
+            // view.
+            showLoadingFooter();
+            listener.onRefresh();
+        }
+    };
 
     public MyPullToRefreshListView(Context context) {
         super(context);
@@ -96,7 +110,9 @@
     }
 
     /**
-     * Same switch as showCustomEmptyPanel, but with the shared default no-data panel.
+     * Same switch as showCustomEmptyPanel, but with the shared default no-data panel. The list is
+     * hidden and cannot be pulled, so the user can refresh from here only by a tap, and only if
+     * setEmptyPanelRefreshEnabled(true) was called.
      */
     public void showEmptyPanel() {
         pullToRefreshListView.setVisibility(View.GONE);
@@ -139,6 +155,20 @@
         pullToRefreshListView.setFooterEnabled(loadMoreEnabled);
     }
 
+    /**
+     * Lets a tap on the empty panel trigger onRefresh, for either kind of empty panel. Off by
+     * default.
+     *
+     * The tap replaces the panel with the loading footer, which stays until another show method is
+     * called. Callers must therefore call showListView or one of the empty panel methods when the
+     * load ends, also when it fails.
+     */
+    public void setEmptyPanelRefreshEnabled(boolean enabled) {
+        emptyLayout.setOnClickListener(enabled ? emptyPanelClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        emptyLayout.setClickable(enabled);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
